Mist looks wrong inside a section when seen from some directions. Sections are drawn farthest first, but the quads within each one always go out in the order they were built, wherever the camera stands. From one side, nearer puffs blend over farther ones; from the other side it is the reverse.

Mist within a section should blend back to front from whatever side the player looks, and stay right as they move. Walking past or through a large drift must not mean rebuilding its geometry, and the per-frame cost must stay bounded when many sections are in view.

The render handler already cares about blending order, but only at one level. It sorts the visible sections by the distance of their centres to the camera and reverses that, so farther sections are drawn before nearer ones. Inside a section nothing comparable happens. The mesh is filled block by block, handed to the upload helper, and uploaded exactly as it was built, with no index order of its own.

For translucent geometry that is half a solution. The layer is probably ordinary alpha blending, in which case a quad drawn later is composited over whatever is already there, and the result is only right if the later quad is the nearer one. If the render type also writes depth, a near quad drawn first hides the far ones behind it altogether. I should check which of the two it is, but both want the same thing: farthest quad first.

A small case shows the problem. Take two puffs in one section, centred at local x 2.5 and 12.5, at the same height and depth as the camera. From local x -10 they are 12.5 and 22.5 blocks away, so the one at 12.5 has to go first. From local x 30 they are 27.5 and 17.5 away, so the one at 2.5 has to go first. The present upload gives both viewpoints the same order, so one of them is necessarily wrong. With sorting, each viewpoint gets its own order.

The simplest answer would be to mark a section dirty whenever the camera moves, since a rebuild already exists. I don't want that. A rebuild bakes every block again, does it for two meshes, and is limited to four per frame, so a walking player would keep that budget permanently busy and real block changes would wait behind it. The vertices do not change when the camera moves; only the order in which they are indexed does.

The rendering library supports that split. A finished quad mesh can be sorted before upload, and doing so returns a sort state holding the quad centres. That state can later produce a fresh index list for another viewpoint without touching the vertices, and the vertex buffer accepts a new index list by itself. So a section needs to remember, per mesh, the buffer, the sort state and where the camera was at the last sort. Three loose fields for the near mesh and three more for the far one would be clumsy, so I put them in a small Mesh holder and let the section keep two of those. It has a close method of its own, so code that closes and clears the two fields keeps its shape.

The sort has to happen in the space the quads are baked in. Rebuild works in section space so that the floats stay small, which means the camera must be brought there too. I subtract the section origin from the camera in double and only then narrow to float. Passing the world position directly would compare centres under 16 with coordinates that may be in the thousands, and the order would be close to meaningless.

A freshly rebuilt section should be right in the frame it first appears, so rebuild takes the camera and upload sorts before sending the data. Both the near and the far mesh pass through the same helper and come out sorted. The index list is written into the same byte buffer the vertices were built in. As I understand the library, the finished mesh refers to its range by offset, so growth of that buffer is harmless, and uploading the mesh releases both parts.

After that the question is when to sort again. Doing it every frame for every visible section would be wasteful, because a tiny step rarely changes the order. I use a minimum move of one block, and raise it with distance: an eighth of a block for each block between the camera and the section's bounds. At a distance of 4 the scaled value is 0.5, so the minimum of 1 applies and a move of 3 blocks triggers a sort. At a distance of 40 the threshold is 5, so the same 3 blocks do not. From far away the relative order of quads in a box changes slowly, which makes that an acceptable approximation.

There is also a cap of eight sorts per frame, and it is spent nearest first. The visible list is ordered far to near, so I walk it from the end. If a teleport leaves twenty visible sections stale and the player then stands still, they are put right over three frames, eight, eight and four, with the closest ones first. Those are the ones where a wrong order shows most. The distance scaling helps here as well, because it keeps distant sections from competing for the cap at every step.

Only the mesh that is about to be drawn is worth sorting. The choice between near and far is currently made inline in the draw loop; I need the same answer in the sorting pass, so it moves into one helper used by both, with the same comparison. The unused mesh keeps its older camera position. When the player crosses the detail distance and the other mesh takes over, its recorded position is compared with the current one like any other, so it is sorted then if the camera has moved far enough.

A section outside the view never reaches the visible list, so it costs nothing while the player looks away. When it comes back its last sort position may be well behind, and the check catches that in the same frame, before drawing, as long as the cap is not used up. If it is, the section is drawn in its old order for that frame and waits its turn. That is no worse than what happens on every frame today.

The sorting pass runs after the sections are ordered and before the layer's render state is set up. Replacing an index list binds and unbinds a vertex buffer, and I would rather not do that between setting the fade uniform and drawing. A sort state can in principle be absent, since the library returns none for meshes that are not quads, and a new index list can be absent too. Both cases simply leave the existing order in place, and the camera position is still recorded so the section does not use up the cap every frame.

The cost is some memory: one centre per quad for each mesh, kept for as long as the mesh lives. That seems fair for avoiding a fresh bake. What remains imperfect is quads that cross each other, because sorting by centre cannot order those correctly from every angle, and quads from neighbouring sections that overhang the border, which still follow the section order. Neither is made worse.

Callers are unaffected. The track block entity still adds, forgets and reports changes by position, and the quality filter still asks whether a quad lies on the block face. For a test, I would pin the staleness decision at its edges: a move of exactly one block close to the section does not sort and slightly more does, while at distance 40 the switch comes past 5. The visual part needs a look in game, circling a drift that sits in a single section and checking that the nearer puffs stay on top from every side.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexSorting;
 
 import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -72,6 +73,12 @@
     private static final int REBUILDS_PER_FRAME = 4;
     /** About two seconds between light checks. */
     private static final int LIGHT_CHECK_TICKS = 40;
+    /** Sections whose quads are put in a new order per frame, nearest first. */
+    private static final int RESORTS_PER_FRAME = 8;
+    /** Blocks the camera has to move before a nearby section is sorted again. */
+    private static final double RESORT_MOVE = 1;
+    /** The same for distant sections, per block of distance to the section. */
+    private static final double RESORT_MOVE_PER_BLOCK = 0.125;
 
     // how far a section's bounds reach past the section itself
     private static final double OVERHANG = 1;
@@ -80,13 +87,27 @@
             Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null
     };
 
+    /** An uploaded mesh, and what it takes to put its quads in a new order. */
+    private static final class Mesh {
+        final VertexBuffer vertices = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        /** the quads' centres in section space, kept so that sorting again needs no new bake */
+        @Nullable MeshData.SortState order;
+        /** where the camera was, in world space, when the quads were last sorted */
+        Vec3 sortedFrom = Vec3.ZERO;
+
+        void close() {
+            this.vertices.close();
+            this.order = null;
+        }
+    }
+
     private static final class Section {
         final long key;
         /** the mist blocks themselves; rebuilding walks this, not the whole map */
         final LongOpenHashSet blocks = new LongOpenHashSet();
-        @Nullable VertexBuffer buffer;
+        @Nullable Mesh buffer;
         /** outside blocks only; drawn instead of {@link #buffer} beyond {@link #farFrom()} */
-        @Nullable VertexBuffer far;
+        @Nullable Mesh far;
         boolean dirty = true;
         /** summed light terms of every block, checked every {@link #LIGHT_CHECK_TICKS} */
         int light;
@@ -184,8 +205,9 @@
     /**
      * Baked in section space, not world, so the float matrices only ever see
      * numbers under 16; the world offset is applied in double when drawing.
+     * Both meshes come out sorted for {@code camera}.
      */
-    private static void rebuild(ClientLevel level, Section section) {
+    private static void rebuild(ClientLevel level, Section section, Vec3 camera) {
         section.dirty = false;
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         BlockPos origin = SectionPos.of(section.key).origin();
@@ -217,7 +239,7 @@
                 bake(level, blocks, buffer, pose, random, origin, at);
             }
         }
-        section.buffer = upload(section.buffer, buffer.build());
+        section.buffer = upload(section.buffer, buffer.build(), origin, camera);
         if (section.buffer == null) {
             section.close();
             return;
@@ -225,7 +247,7 @@
 
         buffer = builder();
         for (BlockPos at : outside) bake(level, blocks, buffer, pose, random, origin, at);
-        section.far = upload(section.far, buffer.build());
+        section.far = upload(section.far, buffer.build(), origin, camera);
     }
 
     private static void bake(ClientLevel level, BlockRenderDispatcher blocks, BufferBuilder buffer, PoseStack pose,
@@ -256,17 +278,57 @@
         pose.popPose();
     }
 
+    /** Sorts the quads for {@code camera} and uploads them; with nothing to upload the old mesh is freed. */
     @Nullable
-    private static VertexBuffer upload(@Nullable VertexBuffer into, @Nullable MeshData rendered) {
+    private static Mesh upload(@Nullable Mesh into, @Nullable MeshData rendered, BlockPos origin, Vec3 camera) {
         if (rendered == null) {
             if (into != null) into.close();
             return null;
         }
-        if (into == null) into = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        into.bind();
-        into.upload(rendered);
+        if (into == null) into = new Mesh();
+        // the indices go behind the vertices in the same bytes; uploading releases both
+        into.order = rendered.sortQuads(bytes, sorting(origin, camera));
+        into.sortedFrom = camera;
+        into.vertices.bind();
+        into.vertices.upload(rendered);
         VertexBuffer.unbind();
         return into;
+    }
+
+    /** Replaces only the index order of {@code mesh}; its vertices stay as they were baked. */
+    private static void resort(Mesh mesh, BlockPos origin, Vec3 camera) {
+        mesh.sortedFrom = camera;
+        if (mesh.order == null) return;
+        ByteBufferBuilder.Result indices = mesh.order.buildSortedIndexBuffer(bytes, sorting(origin, camera));
+        if (indices == null) return;
+        mesh.vertices.bind();
+        mesh.vertices.uploadIndexBuffer(indices);
+        VertexBuffer.unbind();
+    }
+
+    /** farthest quad first; the camera is moved into section space, where the quads are */
+    private static VertexSorting sorting(BlockPos origin, Vec3 camera) {
+        return VertexSorting.byDistance(
+                (float) (camera.x - origin.getX()),
+                (float) (camera.y - origin.getY()),
+                (float) (camera.z - origin.getZ())
+        );
+    }
+
+    /**
+     * The camera has moved far enough since the last sort for the order to be off.
+     * Seen from farther away the order changes more slowly, so it takes a longer move.
+     */
+    private static boolean stale(Mesh mesh, double distance, Vec3 camera) {
+        double move = Math.max(RESORT_MOVE, distance * RESORT_MOVE_PER_BLOCK);
+        return mesh.sortedFrom.distanceToSqr(camera) > move * move;
+    }
+
+    /** the mesh to draw from {@code camera}; only for sections that have a near mesh */
+    private static Mesh drawn(Section section, Vec3 camera) {
+        return section.far != null && distance(bounds(section.key), camera) > farFrom()
+                ? section.far
+                : section.buffer;
     }
 
     /**
@@ -319,7 +381,7 @@
             if (frustum != null && !frustum.isVisible(box)) continue;
             if (section.dirty && budget > 0) {
                 budget--;
-                rebuild(level, section);
+                rebuild(level, section, camera);
                 if (section.blocks.isEmpty()) {
                     empty.add(section);
                     continue;
@@ -336,6 +398,16 @@
 
         // far first, so nearer translucent sections blend over farther ones
         visible.sort(Comparator.<Section>comparingDouble(s -> bounds(s.key).getCenter().distanceToSqr(camera)).reversed());
+
+        // the same within each section; from the near end, where a wrong order shows most
+        int resorts = RESORTS_PER_FRAME;
+        for (int i = visible.size() - 1; i >= 0 && resorts > 0; i--) {
+            Section section = visible.get(i);
+            Mesh mesh = drawn(section, camera);
+            if (!stale(mesh, distance(bounds(section.key), camera), camera)) continue;
+            resorts--;
+            resort(mesh, SectionPos.of(section.key).origin(), camera);
+        }
 
         RenderType layer = MistRenderType.MIST;
         layer.setupRenderState();
@@ -347,9 +419,7 @@
         pose.last().pose().set(event.getModelViewMatrix());
 
         for (Section section : visible) {
-            VertexBuffer mesh = section.far != null && distance(bounds(section.key), camera) > farFrom()
-                    ? section.far
-                    : section.buffer;
+            VertexBuffer mesh = drawn(section, camera).vertices;
             // the only place world coordinates touch the matrix, and double there
             BlockPos origin = SectionPos.of(section.key).origin();
             pose.pushPose();
